The material-availability state is written out as a bare number: 1 when material remains, 2 when it is used up. Nothing turns a stored number back into the state and its message, so any code that reads the flag has to hard-code 1 and 2 and compare them by hand. We want a lookup from the stored code to the state that refuses codes matching neither state.

The nested OptionalValue enum pairs a message with an int code: YES carries "物料余可以选择" and 1, NO carries "物料用完不可选择" and 2. It offers only one conversion, getOptionalValue(boolean), which gives YES for true and NO for false. The rollback logic in the service implementation uses this to store the flag, calling setOptional(CContractSpMainCallBackBO.OptionalValue.getOptionalValue(remain).getValue()), so the persisted value is the bare int. The enum has no way back from that int. A reader who loads the row and wants the message, or wants to branch on the state, must compare the number against the literals 1 and 2 itself. That duplicates the mapping the enum is meant to own, and it lets a wrong code such as 0 or 3 pass unnoticed or get treated as one of the two states.

I plan to add a second static getOptionalValue that takes an int. Overloading the existing name keeps both directions of the mapping under one name and leaves the current call site alone. That caller passes a boolean, so it still binds to the boolean version and gets exactly what it gets today. The lookup walks values() and compares each constant's getValue() with the argument. The codes then live only in the constructor arguments, and no second table of 1 and 2 can drift from them.

The open question is what to do with a code that matches nothing. One option is to return null, but then a caller that forgets to check gets a NullPointerException far from the cause. Another is to fall back to NO, which would silently read a corrupted value as "used up". Throwing IllegalArgumentException with the offending code in the message is the honest result, because a stored code outside the two defined values means the data is wrong. Integer codes from other sources, including negative numbers and Integer.MIN_VALUE, go through the same loop and are rejected the same way.

Some examples of the new behaviour: getOptionalValue(1) returns YES, whose getMsg() is "物料余可以选择", and getOptionalValue(2) returns NO. Calling getOptionalValue(3) throws IllegalArgumentException with the text "Unknown OptionalValue code: 3". Today none of these calls exists, so the caller would be writing value == 1 by hand. Round-tripping holds: for either boolean b, getOptionalValue(getOptionalValue(b).getValue()) is getOptionalValue(b).

A test should pin down four things: both round trips, the exception for 0 and 3, and that getOptionalValue(true).getValue() is still 1. The enum's Javadoc currently says callers read the code through getValue and the text through getMsg. I will extend it to mention the reverse lookup so the comment stays complete. Nothing else in the class changes. The fields, equals, hashCode and toString are untouched, so serialized BOs and their equality behave as before.

@@ -114,7 +114,9 @@
 
 	/**
 	 * Two fixed states for whether a material can still be chosen; callers read the numeric code
-	 * through getValue and the text through getMsg.
+	 * through getValue and the text through getMsg, and turn a stored numeric code back into its
+	 * state through the int overload of getOptionalValue, which rejects codes that match neither
+	 * state.
 	 */
 	public enum OptionalValue {
 		YES( "物料余可以选择", 1 ),
@@ -146,5 +148,23 @@
 		public static OptionalValue getOptionalValue( boolean op ) {
 			return op ? YES : NO;
 		}
+
+		/**
+		 * Converts a stored numeric code back to its state: 1 gives YES and 2 gives NO. Any other
+		 * code is rejected, because it matches neither state and must not be read silently as one
+		 * of them.
+		 *
+		 * @param value the code as returned by getValue
+		 * @return the state whose getValue equals the code
+		 * @throws IllegalArgumentException if no state has that code
+		 */
+		public static OptionalValue getOptionalValue( int value ) {
+			for ( OptionalValue optionalValue : values() ) {
+				if ( optionalValue.getValue() == value ) {
+					return optionalValue;
+				}
+			}
+			throw new IllegalArgumentException( "Unknown OptionalValue code: " + value );
+		}
 	}
 }
